Scrolling the experience list does more work than it needs to on every row that comes into view. Each bind resizes the cover image, which forces a fresh layout pass. It also re-applies the same avatar border, looks the same row up in the list several times and allocates a new click listener. None of the sizing, border or listener work varies between rows. The list should scroll more cheaply, with binding limited to filling in the row's own data. Rows must look exactly as today, and a tap must still open the page for the row being shown.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder every time a row scrolls into view, and it hands off to populateItem. The number of view holders stays small, roughly a screenful plus a few spares, while binds happen constantly during a fling. Any work that gives the same result for every row is wasted when it sits in populateItem instead of running once per holder.

Several things in populateItem are the same for every row. The cover size comes only from displayMetrics.widthPixels, as a full-width 4:3 box. The avatar border is always 4 wide and always the white colour from resources. The click listener is a fresh anonymous object each time, capturing only the position and the enclosing adapter, through which it reaches the context. All of these are recomputed or reallocated on each bind.

The cover sizing costs the most. Calling setLayoutParams on backgroundView requests a layout every time, even though the values never change. Take a screen 1080 px wide: every bind sets the params to 1080 by 810 again and asks for layout. With 100 rows scrolled past and, say, eight holders in play, that is 100 layout requests where eight would do. The border setters probably invalidate the avatar view as well, and getColor goes through the resources table on each call.

populateItem also calls getExperience(position) five times per bind, for the cover image, the title, the nickname, the abstract and the head URL. A sixth call happens on tap. Each one is an ArrayList lookup, so a single call is cheap, but the calls are redundant. Reading the ExList once into a local is cheaper and also reads more clearly.

My fix is to move everything that is per-holder into holder creation. inflateViewHolder already builds the ViewHolder. There I set the cover layout params from displayMetrics and apply the border width and colour once, then return the holder. populateItem fetches the ExList once, fills in the image URLs and texts from that one object, and stores the object on the holder. The ViewHolder constructor installs a single click listener. That listener reads the ExList last stored on the holder and opens the web page with its getId().

For the listener I considered calling getAdapterPosition() from inside the ViewHolder. That ties the code to a particular support library version, and the position still has to be turned back into an entry. Storing the bound ExList on the holder needs nothing new from the library. It also gives the listener exactly the object the row is showing. Because the ViewHolder is an inner class, the listener can still reach context for WebViewActivity.startActivity, just as the old anonymous listener did.

Is this the same behaviour as today? The old listener captured the bind-time position and looked the entry up again on tap. The list is only ever appended to by addExperiences, so the entry at a given position never changes once it exists. Looking it up by position at tap time and keeping the bound object give the same ExList. Suppose a holder is bound to position 3 and tapped: both versions open the page with the id of entry 3. If that holder is later rebound to position 7, the old code replaces the listener with one capturing 7. The new code replaces the stored ExList with entry 7. Either way a tap opens entry 7's page, with the same URL and the same title string.

A holder cannot be tapped before it has been bound, because RecyclerView only attaches holders after onBindViewHolder. So the stored experience is always set by the time onClick runs, and I do not need extra handling for an unbound holder.

The cover sizing moves from bind time to creation time, and I read displayMetrics.widthPixels in inflateViewHolder rather than caching it in the constructor. A holder created now therefore uses the metrics as they are now, just as a bind does today. The only difference arises if the DisplayMetrics object were mutated after some holders already exist: those holders would keep the older size until they are discarded. The activity passes in metrics it probably fills once. On rotation the activity is normally recreated together with the adapter, so in practice I expect no visible difference. This still has to be checked against how ExperienceListActivity obtains its metrics.

The layout params of backgroundView are available at creation time as well. The view is a child inside the inflated item layout, so its params come from its XML parent. The root-level caveat in inflateViewHolder's comment concerns only the root, which is inflated with a null parent. The 4:3 comment, with its 1080 by 810 example, moves along with the sizing code.

The comment above the old listener describes bind-time capture and a position lookup on tap. Once the listener moves, that comment would be false, so it goes away with the listener. The constructor gets a comment explaining that the single listener opens the entry last bound to the holder. I also add a short note at the top of populateItem saying that only row data is filled in there. The file header still holds: binding reads rows through getExperience, and the DisplayMetrics still sets the cover size for every row.

Callers are unaffected. ExperienceListActivity constructs the adapter with a context and metrics, calls getItemCount when requesting the next page, and feeds results through addExperiences. None of those signatures or results change. inflateViewHolder and populateItem keep their public signatures, including the final position parameter. The new field on ViewHolder is package-private, so nothing outside the package can depend on it by accident.

Per bind, the work drops to one list lookup, two image URL builds and requests, three setText calls and one field store. The layout request, the border updates, the colour lookup and the listener allocation each happen once per holder. With 100 rows scrolled past and, say, eight holders, that is eight of each instead of 100. The list lookups fall from 500 to 100.

A test should check that a freshly created holder has cover params of widthPixels by widthPixels * 3 / 4, for example 1080 by 810. It should bind a holder, trigger the click and check that the started page carries the id of the bound row. It should then rebind the same holder to another position and check that a second click carries the new row's id. Finally, it should confirm that the texts and image URLs come out as before, including the unchanged handling of head URLs that already start with "http".

@@ -47,31 +47,37 @@
 		// Inflated with no parent, so layout params on the XML root are not applied.
 		View view = View.inflate(parent.getContext(), R.layout.item_experence,
 				null);
-		return new ViewHolder(view);
-	}
-
-	public void populateItem(ViewHolder viewHolder, final int position) {
-		// Forces a 4:3 cover at full screen width; for example, a screen 1080 px wide gives a
-		// cover of 1080 x 810.
+		ViewHolder viewHolder = new ViewHolder(view);
+		// Everything that is the same for every row is set once here, when the holder is
+		// created, instead of on every bind. The cover is a 4:3 box at full screen width; for
+		// example, a screen 1080 px wide gives a cover of 1080 x 810.
 		ViewGroup.LayoutParams lp = viewHolder.backgroundView.getLayoutParams();
 		lp.width = displayMetrics.widthPixels;
 		lp.height = displayMetrics.widthPixels * 3 / 4;
 		viewHolder.backgroundView.setLayoutParams(lp);
+		viewHolder.headView.setBorderWidth(4);
+		viewHolder.headView.setBorderColor(context.getResources().getColor(
+				R.color.white));
+		return viewHolder;
+	}
+
+	public void populateItem(ViewHolder viewHolder, final int position) {
+		// Cover size, avatar border and click listener are set up once per holder in
+		// inflateViewHolder and the ViewHolder constructor; a bind only fills in the row's data.
+		ExList experience = getExperience(position);
+		viewHolder.experience = experience;
 		// The cover path from the model becomes an absolute URL by prefixing the image host and
 		// appending a fixed size suffix.
 		ImageLoader.getInstance().displayImage(
-				"http://img.cdn.example/" + getExperience(position).getCoverImg()
+				"http://img.cdn.example/" + experience.getCoverImg()
 						+ "?imageView2/1/w/800/h/600",
 				new ImageViewAware(viewHolder.backgroundView),
 				DisplayOptionsUtil.getDefaultOptions());
-		viewHolder.nameView.setText(getExperience(position).getTitle());
-		viewHolder.nicknameView.setText(getExperience(position).getNickName());
-		viewHolder.remarkView.setText(getExperience(position).getAbstract());
+		viewHolder.nameView.setText(experience.getTitle());
+		viewHolder.nicknameView.setText(experience.getNickName());
+		viewHolder.remarkView.setText(experience.getAbstract());
 
-		viewHolder.headView.setBorderWidth(4);
-		viewHolder.headView.setBorderColor(context.getResources().getColor(
-				R.color.white));
-		String headImg = getExperience(position).getHeadURL();
+		String headImg = experience.getHeadURL();
 		// Avatar values that already start with "http" are used as they are; bare paths get the
 		// same host prefix and a smaller size suffix.
 		if (!headImg.startsWith("http")) {
@@ -79,19 +85,6 @@
 		}
 		ImageLoader.getInstance().displayImage(headImg,
 				viewHolder.headView, DisplayOptionsUtil.getDefaultOptions());
-
-		// A new listener is set on each bind. It captures the bind-time position and looks the
-		// entry up again on tap, so the page opens with that row's id.
-		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				WebViewActivity
-						.startActivity(
-								context,
-								"http://m.site.example/new_page/android_h5/exp/exp_detail.html?exid="
-										+ getExperience(position).getId(), "经验");
-			}
-		});
 	}
 
 	@Override
@@ -116,6 +109,8 @@
 		public TextView nameView;
 		public TextView remarkView;
 		public CircleImageView headView;
+		/** The entry last bound to this holder; set by populateItem. */
+		ExList experience;
 
 		public ViewHolder(View v) {
 			super(v);
@@ -124,6 +119,18 @@
 			nicknameView = (TextView) v.findViewById(R.id.nickname);
 			remarkView = (TextView) v.findViewById(R.id.remark);
 			headView = (CircleImageView) v.findViewById(R.id.head_img);
+			// One listener per holder. It opens the entry last bound to this holder, so the
+			// page opens with that row's id.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					WebViewActivity
+							.startActivity(
+									context,
+									"http://m.site.example/new_page/android_h5/exp/exp_detail.html?exid="
+											+ experience.getId(), "经验");
+				}
+			});
 		}
 	}
 
